Tapping a user in the list, or selecting or deselecting everyone, currently redraws each row in full, so every visible avatar is requested again just to change a highlight. Selection changes should update only the selected look of the rows and leave labels and avatars alone. Setting a new list must still redraw everything. The listener must keep receiving the full selection after each tap. A tap on a row whose list has just been replaced should be ignored, not applied to an old position. It is acceptable that a nickname, type or avatar altered on a user object shows only after the list is set again.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. setUsers calls it, which is right because the rows may belong to other people afterwards. But selectAll, deselectAll and the click handler call it too, and in those three cases the only thing that has moved is a boolean on some UserInfo objects.

The cost sits in onBindViewHolder. It sets the label text, applies the selected flag to tvSelected, avatar and flBg, calls ImgUtil.INSTANCE.loadImage for the avatar, and installs a new click listener. There is no lighter path, so a changed flag pays for all of it. Whether the loader answers from a cache still has to be checked, but even then the image is set again, and that is the sort of thing that probably shows as a flicker.

Take three visible users with types 0, 3 and -1 and flags false, false, true. A tap on the middle one sets its flag to true, and then all three rows are bound again: three label updates, three avatar loads, three new listeners. The only visible difference needed is the selected state of one row. With the new code the same tap gives flags false, true, true, the listener still receives two users, and the three rows only have setSelected called on their views. No label is set and loadImage is not called.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I add a private marker object, PAYLOAD_SELECTED, and a helper, notifySelectionChanged, that reports the whole range as changed with that marker. The three selection paths call the helper, and setUsers stays on notifyDataSetChanged.

A narrower choice would be to notify only the tapped row, or in selectAll only the rows whose flag really flips. I decide against it because the flag lives on shared objects. getSelectedUsers hands out the same UserInfo instances that the rows use, and the listener gets them straight after the tap. A listener that clears a flag on another user, say to enforce a limit, sees that reflected today because every row is rebound at the next layout. Notifying the whole range keeps that working, and a payload bind is only three setSelected calls per row.

The payload bind must not be too trusting. The list is empty when the row needs a complete bind, for instance when it is a recycled view, and in that case the row has to go through the ordinary two-argument method. The notify methods are also public on the adapter, so someone could pass a payload of their own. isSelectionOnly therefore returns true only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the full bind.

To keep the two paths from drifting apart, the view work moves into the holder. bindUser sets the label and loads the avatar, and bindSelected applies the flag to the three views. The full bind calls both, and the payload bind calls only the second. The label rules stay as they are: type 0 gives the fixed label, -1 gives the nickname, and 3 gives "3".

The click listener needs attention too. Today it captures the position argument of onBindViewHolder, and it gets away with this because each bind replaces it. Since a selection refresh no longer goes through the full bind, I prefer to install the listener once in the holder's constructor and ask the holder for its position at the time of the click. That also avoids allocating a listener on every bind.

The captured position has a small hole even now. Suppose five rows are on screen and setUsers is called with two users. If a tap on the last row is handled before the next layout, items.get(4) runs against a list of size two and throws IndexOutOfBoundsException. A tap on the second row in the same window silently toggles whichever user now sits at index 1, which may not be the one the finger was on.

With getAdapterPosition the holder reports NO_POSITION in that window, because notifyDataSetChanged has invalidated the rows and the layout has not caught up. toggleSelected returns early then: no flag changes and the listener is not called. After a selection change the position stays valid, since a range change moves nothing, so two quick taps on one row still toggle it twice. I use getAdapterPosition and not the newer binding variant because I do not know which library version the project builds against, and the older name is there either way.

One thing does get lost, and it should be stated openly. If some code changes the nickname, type or avatar of a UserInfo in place, a tap or selectAll currently happens to repaint it on screen, because everything is repainted. After this change such an edit is guaranteed to show only when setUsers is called. I think that is the honest contract, and I put it in the comment on getSelectedUsers, since that is where callers get hold of the objects.

GiftFragment creates this adapter, registers the selection listener, and calls isAllSelected, selectAll, deselectAll and setUsers. None of those signatures change, so it compiles as before. Whether it changes display fields on the users between setUsers calls still has to be checked, but the calls it makes concern selection and replacing the list.

The remaining edge cases are simple. With an empty list, selectAll and deselectAll report a range of zero rows, which the list ignores. Rows that are off screen probably get a full bind when they scroll in, and that includes the flag, so they cannot come back with an old highlight. The default item animator reuses a holder when a change has a payload, so the cross-fade of a plain item change should not appear.

A test should pin down which path runs. Binding a holder with an empty payload list must set the label and request the avatar. After selectAll, a bind with the payload must alter only the selected state of the three views. An unknown payload, alone or mixed with the marker, must lead to the full bind. A tap must flip exactly one flag and give the listener the whole selection in display order, and a tap between setUsers and the next layout must change nothing and call nobody.

@@ -2,8 +2,9 @@
  * Shows a list of users as rows that each carry a selected flag, and lets the caller read and
  * change those flags. setUsers copies the given users into the adapter's own list. selectAll,
  * deselectAll and a tap on a row change the flag stored on the UserInfo objects themselves, then
- * redraw every row. After a tap, the registered listener, if any, receives the current selection
- * from getSelectedUsers.
+ * refresh only the selected look of the rows on screen, without loading their avatars again.
+ * setUsers is the one call that redraws rows in full. After a tap, the registered listener, if
+ * any, receives the current selection from getSelectedUsers.
  */
 package com.quararen.gift.adapter;
 
@@ -27,6 +28,11 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHodler>{
 
+    /**
+     * Change payload meaning that only the selected flag of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context context;
     /**
      * Never null. setUsers only replaces its contents, so the caller's list object is never kept.
@@ -57,6 +63,7 @@
         items.clear();
         // users must not be null, because addAll throws on a null collection.
         items.addAll(users);
+        // The rows may belong to other users now, so labels and avatars must be bound again too.
         notifyDataSetChanged();
     }
 
@@ -64,14 +71,22 @@
         for(UserInfo info:items){
             info.setSelected(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll(){
         for(UserInfo info:items){
             info.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selected look of all rows, not only of those that were just changed, because
+     * callers share the UserInfo objects and may have changed other flags themselves.
+     */
+    private void notifySelectionChanged(){
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTED);
     }
 
     /**
@@ -96,7 +111,8 @@
 
     /**
      * Builds a new list in display order that holds the same UserInfo objects, so changing one of
-     * them also changes its row's state.
+     * them also changes its row's state. A changed selected flag shows at the next selection
+     * change; a changed nickname, type or avatar is only sure to show after setUsers.
      */
     public List<UserInfo> getSelectedUsers(){
         List<UserInfo> selectedUsers = new ArrayList<>();
@@ -110,41 +126,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        // Type 0 shows a fixed label, type -1 shows the nickname, and any other type shows the
-        // number itself, e.g. type 3 shows "3".
-        if(items.get(position).getType() == 0){
-            holder.tvSelected.setText("房");
-        } else if(items.get(position).getType() == -1){
-            holder.tvSelected.setText(items.get(position).getNickname());
-        } else {
-            holder.tvSelected.setText(items.get(position).getType() + "");
-        }
-        // The same flag goes to the label, avatar and background so that any state-list drawables
-        // on them switch together.
-        holder.tvSelected.setSelected(items.get(position).isSelected());
-        holder.avatar.setSelected(items.get(position).isSelected());
-        holder.flBg.setSelected(items.get(position).isSelected());
-
-        ImgUtil.INSTANCE.loadImage(context,items.get(position).getAvatar(),holder.avatar);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the toggle, notifyDataSetChanged rebinds every row, which reapplies the
-                // flag to the views; the listener then gets a freshly built selection.
-                if(items.get(position).isSelected()){
-                    items.get(position).setSelected(false);
-                }else {
-                    items.get(position).setSelected(true);
-                }
-               notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onSelectedChanged(getSelectedUsers());
-                }
+        UserInfo user = items.get(position);
+        holder.bindUser(user);
+        holder.bindSelected(user);
+    }
+
+    /**
+     * Applies just the selected flag when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.bindSelected(items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a row that needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_SELECTED){
+                return false;
             }
-        });
-
-
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void toggleSelected(int position){
+        // The row has no position while a replaced list still waits for its layout; the tap was
+        // meant for a user that may be gone, so it is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        UserInfo user = items.get(position);
+        user.setSelected(!user.isSelected());
+        notifySelectionChanged();
+        if(listener != null) {
+            listener.onSelectedChanged(getSelectedUsers());
+        }
     }
 
     public void setOnSelectedChangeListener(OnSeletedChangeListener listener){
@@ -154,7 +179,8 @@
 
     /**
      * Holds the three child views, looked up once per inflated row so binding does not search the
-     * layout again.
+     * layout again. The click listener is also set once, and asks for the row's position only when
+     * a tap arrives.
      */
     class ViewHodler extends RecyclerView.ViewHolder{
 
@@ -167,6 +193,38 @@
             avatar = itemView.findViewById(R.id.iv_avter);
             tvSelected = itemView.findViewById(R.id.tv_selected);
             flBg = itemView.findViewById(R.id.fl_user_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the label and avatar, which do not depend on the selection.
+         */
+        void bindUser(UserInfo user){
+            // Type 0 shows a fixed label, type -1 shows the nickname, and any other type shows the
+            // number itself, e.g. type 3 shows "3".
+            if(user.getType() == 0){
+                tvSelected.setText("房");
+            } else if(user.getType() == -1){
+                tvSelected.setText(user.getNickname());
+            } else {
+                tvSelected.setText(user.getType() + "");
+            }
+            ImgUtil.INSTANCE.loadImage(context,user.getAvatar(),avatar);
+        }
+
+        /**
+         * The same flag goes to the label, avatar and background so that any state-list drawables
+         * on them switch together.
+         */
+        void bindSelected(UserInfo user){
+            tvSelected.setSelected(user.isSelected());
+            avatar.setSelected(user.isSelected());
+            flBg.setSelected(user.isSelected());
         }
     }
 
